The playback progress poll in the player service runs several times a second while a chant plays. On every tick it asks the player for its total duration, and that answer likely comes from the underlying media player each time. Yet the duration cannot change while one player instance keeps playing with the same loop count. ChantPlayer should let the poll read its progress cheaply and in one step. The wait-for-playing and loop-forever rules must stay exactly as they are today, and getDuration() must keep returning what it returns now for every other caller.

ChantPlayer is the abstract face of the chant players. It declares getDuration() as numLoops times the loop length, or -1 when looping forever. It also declares getPosition(), getNumLoops() and isPlaying(), all left to the subclasses. The player service polls these on a timer. It stops reporting when getNumLoops() is not positive or isPlaying() is false. Otherwise it calls onProgress(getPosition(), getDuration()). So every tick makes four virtual calls, and the duration is rebuilt every time.

The position really does change from tick to tick. The duration does not. A subclass probably computes it from the MediaPlayer's own length times the loop count, and asking a MediaPlayer for its duration is not a plain field read. It crosses into the native player, and usually into the media service. Paying that several times a second for a number that stays fixed is wasted work on the hottest path this class has.

Why is it fixed? The PlayerConfigurer is handed to each new MediaPlayer to set its data source, so one ChantPlayer instance probably always plays one source. Once started, the loop length is settled. The only other input to the duration is the loop count, which start(numLoops) sets. So while a player keeps playing, getNumLoops() is enough to tell whether a kept duration still holds.

One option is to cache inside getDuration() itself. That is not available from here, because both subclasses override it and their override would win. Another is a protected hook that subclasses would fill in after prepare(). That needs changes in both subclasses and helps nothing until they make them. I prefer a concrete method in the base class built only from the existing abstract calls. It is readProgress(int[] out), and it applies the same rule the service applies today. It returns false without touching position or duration when getNumLoops() is not above zero or isPlaying() is false. Otherwise it writes the position into out[0] and the duration into out[1] and returns true.

The duration is kept in two private fields: cachedDuration, and durationLoops, the loop count it was computed for. Zero is a safe "nothing kept" marker, because the file already states that numLoops can never be zero. Whenever the method sees a player that is not playing, or one looping forever, it resets durationLoops to zero. That way nothing survives a stop, and a later start with the same count is measured again.

Two examples. A 30000 ms loop started with numLoops 3: today each tick calls getDuration() and gets 90000. With the new method, the first tick calls it once, stores 90000 with durationLoops 3, and every later tick returns 90000 from the field. A restart with numLoops 5 changes the key, so the next tick asks again and gets 150000. A player started with numLoops -1 gives false today through the service's own check, and it gives false here too without querying anything beyond getNumLoops().

Edge cases. PAUSED is treated as playing by every check, so it counts as playing here as well. That is fine because the duration does not move while paused. If stop(), prepare() and start() all happen between two ticks with an unchanged count, the cache could in principle survive. But it is the same source on the same instance, so the value is still correct. The fields are not synchronized. I will note that the method belongs to the single polling thread, and other threads should keep using getDuration(). An out array shorter than two fails with the usual index exception, and I will say so in the comment.

Nothing else changes for existing callers. getDuration(), getPosition() and the rest keep their contracts, and the service keeps compiling and behaving as it does until it switches its tick to readProgress. I will extend the getDuration() comment to say that it may query the media player on every call and to point pollers at the new method. I will also document on stop() and release() that the kept duration is dropped at the next poll that sees the player idle, so implementers do not need to do anything.

A test with a fake subclass should count getDuration() calls. Several readProgress calls while playing with a fixed loop count should call it once. A change in getNumLoops() should call it again. After isPlaying() goes false and then true, it should be called again. Looping forever should return false and call neither getPosition() nor getDuration(). The values written into out should always match what the direct getters return.

@@ -16,6 +16,11 @@
 
 
 	protected CompletionListener completionListener;
+
+	/** Loop count that cachedDuration was computed for; 0 means nothing is kept, as numLoops is never zero. */
+	private int durationLoops = 0;
+	/** getDuration() as last read by readProgress() while playing. */
+	private int cachedDuration = -1;
 	public void setCompletionListener(CompletionListener completionListener) {
 		this.completionListener = completionListener;
 	}
@@ -30,6 +35,8 @@
 
 	/**
 	 * Total length in milliseconds, numLoops times the loop length; -1 when looping forever.
+	 * This may ask the media player for its length on every call, so progress polling should
+	 * use readProgress() instead.
 	 */
 	public abstract int getDuration();
 	public abstract boolean isPlaying();
@@ -42,6 +49,30 @@
 
 	/** The number of loops that were requested to play. Cannot be zero. Negatives means loop forever. */
 	public abstract int getNumLoops();
+
+	/**
+	 * Reads the progress for a polling loop in one step. Nothing is read unless the player is playing
+	 * a finite number of loops. The duration only depends on the loop count once playing has started,
+	 * so it is asked of getDuration() once and kept for as long as getNumLoops() stays the same, instead
+	 * of on every tick. Meant for a single polling thread; other callers should use getDuration().
+	 *
+	 * @param out receives the position in out[0] and the duration in out[1]; must hold at least two.
+	 * @return false, leaving out untouched, when looping forever or not playing.
+	 */
+	public boolean readProgress(int[] out) {
+		int loops = getNumLoops();
+		if (loops <= 0 || !isPlaying()) {
+			durationLoops = 0;
+			return false;
+		}
+		if (loops != durationLoops) {
+			cachedDuration = getDuration();
+			durationLoops = loops;
+		}
+		out[0] = getPosition();
+		out[1] = cachedDuration;
+		return true;
+	}
 
 	/**
 	 * The effort of setDataSource and prepare() is handled here. We have to wait for prepared so that media
@@ -58,7 +89,9 @@
 	 */
 	public abstract void start(int numLoops) throws IOException;
 
+	/** A duration kept by readProgress() is dropped at the next poll that finds the player not playing. */
 	public abstract void stop();
+	/** As with stop(), nothing kept by readProgress() outlives the player being idle. */
 	public abstract void release();
 
 	enum PlayerState {
